Loading saved downloads at startup is fragile. If one row's download_time cannot be parsed, the load stops and every row after it is lost. The usual case is a NULL time, which a task saved before its start time was set ends up with. When a key has several rows, the oldest usable row overwrites the newest one. The loop also reads columns by position, so it breaks silently if the projection changes. Each row should be loaded on its own: a task with no saved time should still be restored, a genuinely bad row should be logged and skipped, and the newest usable row for a key should win.

Today loadDownloadInfos runs one query, sorted by download_time descending, and walks the cursor inside a single try block. Every value is read with an index++ counter. That ties the loop to the exact order of the projection array, and the comment above the projection warns about this. Both type branches call Long.parseLong(reqTime) on the download_time string. Any exception inside the loop goes to the outer catch, which logs it and ends the whole load. Only the rows already put into the map survive.

The sharpest problem comes from how rows are written. toContentValues puts DOWNLOAD_TIME only when getRequestStartTime() is not 0. A task saved before its start time is set is inserted with a NULL download_time. On load, cursor.getString returns null for that column and Long.parseLong(null) throws NumberFormatException. So a task that was saved correctly cannot be read back. Any rows that would follow it in the cursor are lost as well, because the failure ends the loop. In SQLite, NULL sorts below every value, so in descending order those rows probably come last. Even so, each of them is dropped, and a non-numeric value anywhere in the column would cut the load short at that point.

The second problem is duplicate keys. The schema does not make key unique, and the save paths only make one row per key the normal case. The loop puts each kept row into the map unconditionally. Rows arrive newest first, so a later, older row with the same key replaces the newer task. The comment in the APK branch says exactly that. The state a user last saw should win, not the oldest one.

The third problem is the positional reads. The sd_path column is read only to move the counter forward. If anyone adds, drops or reorders a projection entry without mirroring it in the loop, every later value shifts into the wrong setter, and nothing fails loudly. Reading each column by name with getColumnIndexOrThrow removes that coupling entirely. The projection then only decides which columns are fetched. I leave the projection itself unchanged, sd_path included, and the new reader simply does not read sd_path, so the saved path is still not restored. I rewrite the projection comment to say that order no longer matters.

I move row parsing into one private helper that takes the cursor and returns the built task, or null for an unknown type. The two switch branches today repeat the same setters almost verbatim. The helper creates the right object per type and applies the shared setters once. It then applies the type-specific ones and computes the percentage. I keep the call order of the original branches. The APK branch calls state, file size, thread count, progress, start time, isbuild and file name, then path two, then icon path. The OTHER branch calls the same shared setters, then suffix name, then path two. In case any setter depends on an earlier one, I keep these sequences. setSuffixName and setDownloadPathTwo stay on the DownloadGeneral reference as before. The OTHER branch still restores no category, package name, version code, priority or icon path. The downloadSource 0 → DOWNLOAD_SOURCE_MAIN mapping moves into the helper unchanged.

For the start time I add a tiny parser. It returns 0 for a null or empty string and otherwise calls Long.parseLong. Returning 0 is faithful, because 0 is precisely the value whose omission produced the NULL. Saving the restored task again through toContentValues again omits the column, so nothing drifts. I deliberately do not swallow a non-numeric value. toContentValues never writes one, so such a row is really corrupt. Letting it throw means the per-row catch logs it and skips that row alone.

The loop body becomes one try/catch per row. On an exception it calls DownloadLog.error(e) and goes on to the next row. I considered a softer approach where each failing field falls back to a default. That would hide real corruption and invent tasks with half-wrong data. Skipping the single row is the smallest behaviour that still loads everything else. The outer try stays, so a failure to open the database or run the query still logs and returns. The finally block still closes the cursor on every path.

For duplicates I keep a local HashSet of keys, which needs a new import. A key goes into the set only when its task is actually put into the map. A row whose key is already in the set is skipped before it is parsed. This gives "the newest row that passes the filters wins". If the newest row is dropped because its partial file is gone, an older row for the same key can still be used. That matches the old result in that case. I use a local set rather than downloadMaps.containsKey, because the caller passes its cache map. Entries already in that map should still be overwritten by a loaded row exactly as put did before.

The keep filter is unchanged in meaning. No progress keeps the task. Positive progress keeps it only while DownloadFilePathUtils.isHasSDFile finds the file. Negative progress drops it. The filter now reads the progress back through getAlreadyDownloadSize() instead of a local variable. The percentage code already relies on that getter returning what was just set, so it is probably a plain accessor. The file check now sits inside the per-row try, so an exception from it also costs only that row.

Here is an example. The table holds A with key k1, time 200 and progress 0. It holds C with key k1, time 100 and progress 0. It holds B with key k2, a NULL time and progress 0. The cursor order is A, C, B. Today A goes in, then C overwrites k1, then B throws in Long.parseLong and the loop ends. The map is {k1: C}. With the new lines A goes in and marks k1. C is skipped because k1 is already marked. B is built with start time 0 and kept. The map is {k1: A, k2: B}.

Here is a second example. A row with key k3 holds "abc" as its time, and an APK row with key k4 sorts after it. Today the exception at k3 ends the load, so k4 is lost. With the new lines, k3's NumberFormatException is logged, that row is skipped, and k4 loads normally.

Some edge cases. getColumnIndexOrThrow throws IllegalArgumentException only if a name is missing from the cursor. Every name the helper asks for is in the projection. NULL numeric columns still read as 0 through getInt and getLong, exactly as the positional reads did. A null key works in a HashSet. String keys behave as before in the map. A row of unknown type returns null, is dropped, and does not mark its key.

I also update the class header comment. It should say that rows are read by name, that the newest usable row per key is kept, and that an unparsable row is skipped without ending the load. The comments in the old loop about the load ending early and later rows replacing earlier ones become false, so they go with the old loop. Nothing about the stored format changes. toContentValues, the save, insert and delete paths, and the projection and sort order all stay as they are.

A test should pin down four things. Saving a task with requestStartTime 0 and loading it gives the task back with start time 0. Two rows with the same key and different times load as the newer one. A row whose download_time is non-numeric, inserted raw, is skipped while the other rows still load. An APK row and an OTHER row still round-trip their respective fields, including suffix name, path two and icon path.

@@ -3,9 +3,10 @@
  * rebuilds them when loading. Every write goes through toContentValues, which turns a DownloadInfo
  * into a column map. The save and insert paths first try an update by key and fall back to an
  * insert, so each key normally keeps one row even though the schema does not make key unique.
- * loadDownloadInfos reads every row back, builds a DownloadInfo or a DownloadGeneral according to
- * the type column, and keeps only rows whose partial file still exists. Database calls inside the
- * protected methods are wrapped, so failures are logged rather than thrown.
+ * loadDownloadInfos reads every row back by column name, builds a DownloadInfo or a DownloadGeneral
+ * according to the type column, and keeps only rows whose partial file still exists. It keeps the
+ * newest usable row per key and skips a row that cannot be parsed without ending the load. Database
+ * calls inside the protected methods are wrapped, so failures are logged rather than thrown.
  */
 package com.common.sdk.net.download.queue;
 
@@ -21,6 +22,7 @@
 import com.common.sdk.net.download.util.DownloadLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载数据库操作<br/>
@@ -132,18 +134,20 @@
     protected static void loadDownloadInfos(HashMap<String, DownloadInfo> downloadMaps) {
         
 
-        // The cursor is closed in the finally block on every path, including when parsing a row
-        // throws.
+        // The cursor is closed in the finally block on every path. A row that cannot be parsed is
+        // logged and skipped, and the remaining rows are still loaded.
         Cursor cursor = null;
+        // Keys that already produced a task in this load. Rows come newest first, so the newest
+        // usable row of a key wins and older duplicates are ignored.
+        HashSet<String> seenKeys = new HashSet<String>();
         try {
             SQLiteDatabase db = DownloadDatabase.getInstance().getReadableDatabase();
 
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(DownloadSchema.FILE_TABLE);
 
-            // The projection order is the read order of the loop below, because each getX(index++)
-            // takes the next column. Adding, removing or reordering a column here must be mirrored
-            // there. Rows are sorted by download_time descending.
+            // Columns are read back by name, so the order of this projection does not matter.
+            // Rows are sorted by download_time descending.
             cursor = builder
                     .query(db, new String[] { 
                             DownloadSchema.KEY, 
@@ -170,83 +174,29 @@
                             null, null, null, null, DownloadSchema.DOWNLOAD_TIME + " DESC", null);
 
             while (cursor.moveToNext()) {
-
-                int index = 0;
-                String key = cursor.getString(index++);
-                int type = cursor.getInt(index++);
-                int downloadStatus = cursor.getInt(index++);
-                String uniqueKey = cursor.getString(index++);
-                long size = cursor.getLong(index++);
-                int threadNum = cursor.getInt(index++);
-                long alreadySize = cursor.getLong(index++);
-                // sd_path is read only to advance the index; the saved path is not restored from
-                // the table.
-                cursor.getString(index++);
-                String reqTime = cursor.getString(index++);
-                int isBuild = cursor.getInt(index++);
-                int versionCode = cursor.getInt(index++);
-                String fileName = cursor.getString(index++);
-                int downloadPriority = cursor.getInt(index++);
-                String packagename = cursor.getString(index++);
-                String downloadPathTwo = cursor.getString(index++);
-                long cateCode = cursor.getLong(index++);
-                String iconPicPath = cursor.getString(index++);
-                String suffixName  = cursor.getString(index++);
-                int downloadSource = cursor.getInt(index++);
-                // A source of 0 is treated as DOWNLOAD_SOURCE_MAIN; toContentValues never writes 0
-                // to this column.
-                if (downloadSource == 0) {
-                    downloadSource = DownloadInfo.DOWNLOAD_SOURCE_MAIN;
-                }
-                // A row whose type is neither APK_TYPE nor OTHER_TYPE matches no case and is
-                // silently dropped.
-                switch (type) {
-                case DownloadInfo.APK_TYPE:
-                    DownloadInfo downLoadInfo = new DownloadInfo(downloadSource, cateCode, packagename, versionCode, uniqueKey, downloadPriority);
-                    downLoadInfo.setState(downloadStatus);
-                    downLoadInfo.setFileSize(size);
-                    downLoadInfo.setThreadNum(threadNum);
-                    downLoadInfo.setAlreadyDownloadSize(alreadySize);
-                    // Long.parseLong throws on a null or non-numeric download_time. The outer
-                    // catch then ends the whole load, and only the rows already put into the map
-                    // remain.
-                    downLoadInfo.setRequestStartTime(Long.parseLong(reqTime));
-                    downLoadInfo.setIsbuild(isBuild);
-                    downLoadInfo.setFileName(fileName);
-                    downLoadInfo.setDownloadPathTwo(downloadPathTwo);
-                    downLoadInfo.setIconPicPath(iconPicPath);
-                    // Integer percentage with a guard for an unknown size. Example: 250 of 1000
-                    // bytes gives 250*100/1000 = 25; a fileSize of 0 gives 0 instead of dividing
-                    // by zero.
-                    long percent = downLoadInfo.getFileSize() == 0 ? 0 : downLoadInfo.getAlreadyDownloadSize() * 100 / downLoadInfo.getFileSize();
-                    downLoadInfo.setDownloadPercentage((int) percent);
+                // Each row is parsed on its own: a row that throws is logged and skipped, and the
+                // rest of the table is still loaded.
+                try {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.KEY));
+                    if (seenKeys.contains(key)) {
+                        continue;
+                    }
+                    DownloadInfo downLoadInfo = readDownloadInfo(cursor);
+                    // A row whose type is neither APK_TYPE nor OTHER_TYPE gives no task and is
+                    // dropped.
+                    if (downLoadInfo == null) {
+                        continue;
+                    }
                     // A task with no progress is always kept. A task with progress is kept only
                     // while its file is still on storage, and a negative alreadySize is not kept
-                    // at all. With duplicate keys, a later row (lower download_time) replaces the
-                    // earlier one in the map.
+                    // at all. A row that is not kept leaves its key free for an older row.
+                    long alreadySize = downLoadInfo.getAlreadyDownloadSize();
                     if (alreadySize == 0 || (alreadySize > 0 && DownloadFilePathUtils.isHasSDFile(downLoadInfo.getDownloadFilePath()))) {
+                        seenKeys.add(key);
                         downloadMaps.put(key, downLoadInfo);
                     }
-                    break;
-                case DownloadInfo.OTHER_TYPE:
-                    // Unlike the APK branch, this branch does not restore category, package name,
-                    // version code, priority or icon path.
-                    DownloadGeneral generalInfo = new DownloadGeneral(downloadSource, uniqueKey, suffixName);
-                    generalInfo.setState(downloadStatus);
-                    generalInfo.setFileSize(size);
-                    generalInfo.setThreadNum(threadNum);
-                    generalInfo.setAlreadyDownloadSize(alreadySize);
-                    generalInfo.setRequestStartTime(Long.parseLong(reqTime));
-                    generalInfo.setIsbuild(isBuild);
-                    generalInfo.setFileName(fileName);
-                    generalInfo.setSuffixName(suffixName);
-                    generalInfo.setDownloadPathTwo(downloadPathTwo);
-                    long generalPercent = generalInfo.getFileSize() == 0 ? 0 : generalInfo.getAlreadyDownloadSize() * 100 / generalInfo.getFileSize();
-                    generalInfo.setDownloadPercentage((int) generalPercent);
-                    if (alreadySize == 0 || (alreadySize > 0 && DownloadFilePathUtils.isHasSDFile(generalInfo.getDownloadFilePath()))) {
-                        downloadMaps.put(key, generalInfo);
-                    }
-                    break;
+                } catch (Exception e) {
+                    DownloadLog.error(e);
                 }
             }
         } catch (Exception e) {
@@ -263,6 +213,75 @@
     }
     
     /**
+     * Builds the task stored in the cursor's current row, reading each column by name. Returns null
+     * when the type column is neither APK_TYPE nor OTHER_TYPE. The sd_path column is not restored.
+     * Throws when download_time holds a non-numeric value.
+     */
+    private static DownloadInfo readDownloadInfo(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.TYPE));
+        String uniqueKey = cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.DOWNLOAD_PATH));
+        String suffixName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.SUFFIX_NAME));
+        int downloadSource = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.DOWNLOAD_SOURCE));
+        // A source of 0 is treated as DOWNLOAD_SOURCE_MAIN; toContentValues never writes 0
+        // to this column.
+        if (downloadSource == 0) {
+            downloadSource = DownloadInfo.DOWNLOAD_SOURCE_MAIN;
+        }
+        DownloadInfo info;
+        DownloadGeneral generalInfo = null;
+        switch (type) {
+        case DownloadInfo.APK_TYPE:
+            info = new DownloadInfo(downloadSource,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadSchema.CATE_CODE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.PACKAGE_NAME)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.VERSION_CODE)),
+                    uniqueKey,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.DOWNLOAD_PRIORITY)));
+            break;
+        case DownloadInfo.OTHER_TYPE:
+            // Unlike the APK branch, this branch does not restore category, package name,
+            // version code, priority or icon path.
+            generalInfo = new DownloadGeneral(downloadSource, uniqueKey, suffixName);
+            info = generalInfo;
+            break;
+        default:
+            return null;
+        }
+        info.setState(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.STATE)));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadSchema.FILE_SIZE)));
+        info.setThreadNum(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.THREAD_NUM)));
+        info.setAlreadyDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadSchema.ALREADY_SIZE)));
+        info.setRequestStartTime(parseRequestTime(cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.DOWNLOAD_TIME))));
+        info.setIsbuild(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSchema.IS_BUILD)));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.FILE_NAME)));
+        String downloadPathTwo = cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.DOWNLOAD_PATH_TWO));
+        if (generalInfo != null) {
+            generalInfo.setSuffixName(suffixName);
+            generalInfo.setDownloadPathTwo(downloadPathTwo);
+        } else {
+            info.setDownloadPathTwo(downloadPathTwo);
+            info.setIconPicPath(cursor.getString(cursor.getColumnIndexOrThrow(DownloadSchema.ICON_PIC_PATH)));
+        }
+        // Integer percentage with a guard for an unknown size. Example: 250 of 1000
+        // bytes gives 250*100/1000 = 25; a fileSize of 0 gives 0 instead of dividing
+        // by zero.
+        long percent = info.getFileSize() == 0 ? 0 : info.getAlreadyDownloadSize() * 100 / info.getFileSize();
+        info.setDownloadPercentage((int) percent);
+        return info;
+    }
+
+    /**
+     * toContentValues leaves download_time out when the start time is 0, so a NULL or empty value
+     * is read back as 0. Any other value must be numeric, otherwise Long.parseLong throws.
+     */
+    private static long parseRequestTime(String reqTime) {
+        if (TextUtils.isEmpty(reqTime)) {
+            return 0;
+        }
+        return Long.parseLong(reqTime);
+    }
+
+    /**
      * Updates every row whose key equals the given key and returns how many rows changed.
      * String.valueOf turns a null key into the text "null".
      */
